On the caption font language screen, toggles live only in the open screen until Done is tapped. If the system recreates the screen first, for example on rotation or after reclaiming the app in the background, those toggles are dropped without a word, and a later Done can store a selection the user never meant.

Unsaved font language choices, including languages switched off, should still be there when the screen comes back. Nothing should be stored before Done, and leaving with back should still discard the choices. App language mode stays as it is.

The font language mode is a small editing session: the user switches several languages on or off, and Done commits the result. Until then the only copy of the session sits in `fontSelectedLanguages` on the adapter. The header comment says as much: the adapter holds the choices, and the activity only reads them when Done is tapped.

That copy lives exactly as long as the activity instance. `onCreate` receives `savedInstanceState`, yet where the list is set up it simply constructs a new `SettingsLanguageAdapter` and attaches it. There is no step there that puts earlier choices into the new adapter. The new adapter probably fills its map from the stored preferences, so a recreated screen shows the last stored selection, not the one on display a moment earlier.

Take a stored selection of en on, hi off and ta off. The user switches hi and ta on and turns the device. Under the present lines the new adapter starts again from en alone, assuming it loads the stored values. If the user does not notice and taps Done, en alone is stored. Nothing on the screen tells them that two choices went missing, which is worse than an obvious error.

With the new lines, the same rotation first passes through `onSaveInstanceState`. It writes the names en, hi and ta, and the flags true, true and true in the same order. The new instance replaces its adapter's map with those three entries before the list gets the adapter, so Done then reads all three as enabled. The stored preferences are untouched throughout.

The second case worth walking through is everything switched off. The Done path has a rule that at least one font language stays on: if the map contains no true value, the app language is switched on. That rule must not run early. Saving en, hi and ta all as false brings back a screen with every row off, which is what the user was looking at, and the fallback still applies only when Done is tapped. I extend the comment there to say so, because saved state now makes an all-off map outlive one instance.

This is also why I save the whole map rather than just the enabled names. A list of enabled languages could not tell a language that was switched off from one that was never in the map. Merging such a list into a fresh adapter would quietly turn en back on in the example above. For the same reason the restore clears the fresh map before filling it, so the saved entries are the complete answer.

Two parallel values in the bundle, a string list and a boolean array, fit this well. Both are plain platform types, and they keep the iteration order of the map. A nested bundle with one boolean per language would be a little shorter, but it makes no promise about key order, and I prefer not to depend on whether the adapter cares. They are written together in a single method, so their lengths always agree.

The tempting alternative is to write to preferences on every row tap, since `onItemClicked` is already called. That would make Done meaningless and would turn back into a save, where today it abandons the changes. It would also store a half-finished selection, possibly an empty one. Saved instance state has the right lifetime: it survives rotation and process death, and it disappears when the user finishes the screen.

Declaring the orientation change as handled by the activity would be another route, but it covers only that one trigger. A change of system font size or a reclaimed process would still lose the toggles. It would also mean dealing with configuration changes by hand in a screen whose purpose is bound up with locale. I leave that alone.

Timing matters on the way back. I restore in `onCreate`, right after the adapter is built and before `list.adapter` is assigned, so no row can be bound with the old values and no refresh call is needed. Using `onRestoreInstanceState` would run later, after the adapter is already attached, and would raise the question of whether to notify it.

One assumption needs checking in the adapter: that `fontSelectedLanguages` returns the live map, and that rows draw their checked state from it when they are bound. That is probably so, since Done relies on the same property to learn what was toggled. If the getter returned a copy, the restore would have no effect, and the adapter would need a way to accept choices.

App language mode stays out of this. There the selection is a single row, one tap to repeat, and putting it back would need the adapter to accept a selected language, which I do not want to assume. Both new methods therefore return early when `isAppLanguage` is true, which also avoids touching a font map that may mean nothing in that mode. `ProfileSettingsActivity` opens the screen with an ordinary intent and needs no change.

The comments need care, because several become false. The header says the activity reads the choices only on Done, and the comment on `onItemClicked` says the choice is read back in `onClickDone`. Both have to mention the second reader. The class description should also tell the next person that unsaved font choices survive recreation while the app language choice does not.

A test should open the screen with the action "font_language", change entries in the map, save the state, and build a second instance from that bundle. It should then find the same entries, with false values kept as false. A second case should switch everything off, recreate, confirm that nothing has been switched on yet, and only then tap Done and expect the app language to be enabled. A third should confirm that the app language mode puts neither key into the bundle.

@@ -1,6 +1,8 @@
 /*
  * Mode is fixed once in onCreate from the intent action, and both list and title follow it. The
- * adapter holds the choices; the activity only reads them when Done is tapped. Font languages are
+ * adapter holds the choices; the activity reads them when Done is tapped. In font language mode it
+ * also reads them when the system saves the screen state, and puts them into the new adapter when
+ * the screen is created again. Preferences are written only after Done. Font languages are then
  * stored at once. An app language change first goes through ChangeLanguagePresenter, with this
  * activity as its LanguageResponseListener. Only the success callback changes the locale and
  * preferences, so a failure leaves the app as it was. Progress and the Done button swap places
@@ -32,6 +34,10 @@
  * Lists the supported languages. With the action "app_language" one app language is picked and
  * sent to the server; on success the locale is switched and the home screen is opened again so
  * every screen uses it. With "font_language" the caption font languages are toggled and stored.
+ *
+ * Font language choices that are not stored yet survive a recreation of the screen, such as a
+ * rotation. Leaving with back drops them. An app language that was picked but not sent is not
+ * kept.
  */
 class SelectLanguageActivity : AppCompatActivity(), SettingsLanguageAdapter.OnItemClickedListener,
         LanguageResponseListener {
@@ -60,6 +66,10 @@
         // The adapter gets the same mode flag, so it builds either single-choice app language rows
         // or toggled font language rows.
         languageAdapter = SettingsLanguageAdapter(this, this, isAppLanguage)
+        // Done before the list gets the adapter, so the rows are bound with the restored choices.
+        if (savedInstanceState != null) {
+            restoreFontChoices(savedInstanceState)
+        }
         val list = findViewById<RecyclerView>(R.id.select_language_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = languageAdapter
@@ -67,12 +77,33 @@
         doneButton?.setOnClickListener { onClickDone() }
     }
 
+    /**
+     * Keeps the font language choices that are not stored yet. The system calls this before it
+     * destroys a screen that it may create again, but not when the user leaves with back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAppLanguage) return
+        val languages = languageAdapter?.fontSelectedLanguages ?: return
+        // Languages that are switched off are saved too. Otherwise a language that the user has
+        // just switched off would come back switched on.
+        val names = ArrayList<String>()
+        val flags = ArrayList<Boolean>()
+        for ((language, enabled) in languages) {
+            names.add(language)
+            flags.add(enabled)
+        }
+        outState.putStringArrayList(STATE_FONT_LANGUAGE_NAMES, names)
+        outState.putBooleanArray(STATE_FONT_LANGUAGE_FLAGS, flags.toBooleanArray())
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CommonUtils.checkAndUpdateLocale(newBase))
     }
 
     /**
-     * Row taps are only logged; the choice lives in the adapter and is read back in onClickDone.
+     * Row taps are only logged; the choice lives in the adapter and is read back in onClickDone,
+     * and for font languages also in onSaveInstanceState.
      */
     override fun onItemClicked(position: Int) {
         Timber.d("Language row clicked: %d", position)
@@ -86,6 +117,8 @@
             // saving.
             val languages = adapter.fontSelectedLanguages
             // At least one font language stays on: with none chosen, the app language is kept.
+            // This is applied only here, so a screen that is created again with every row off
+            // still shows every row off until Done is tapped.
             if (!languages.containsValue(true)) {
                 languages[LocaleManager.getLanguage()] = true
             }
@@ -107,6 +140,22 @@
         }
         showProgress(true)
         ChangeLanguagePresenter(this, this).changeLanguage(selected)
+    }
+
+    /**
+     * Puts the choices from onSaveInstanceState into the new adapter. The saved entries replace
+     * the ones the adapter starts with, since they are the whole selection and not a difference.
+     */
+    private fun restoreFontChoices(savedState: Bundle) {
+        if (isAppLanguage) return
+        val languages = languageAdapter?.fontSelectedLanguages ?: return
+        val names = savedState.getStringArrayList(STATE_FONT_LANGUAGE_NAMES) ?: return
+        val flags = savedState.getBooleanArray(STATE_FONT_LANGUAGE_FLAGS) ?: return
+        languages.clear()
+        // Both values were written in the same order, so one index fits both.
+        names.forEachIndexed { index, language ->
+            languages[language] = flags[index]
+        }
     }
 
     /**
@@ -142,4 +191,10 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out_to_right)
     }
+
+    private companion object {
+        // Saved state of the font language mode: the languages, and whether each one is on.
+        const val STATE_FONT_LANGUAGE_NAMES = "font_language_names"
+        const val STATE_FONT_LANGUAGE_FLAGS = "font_language_flags"
+    }
 }
